The monthly plan tests check the plan that was deleted, edited or reported on, but say almost nothing about the plans next to it. If deleting one plan also removed another department's record, or a saved edit or report overwrote a neighbouring plan, these tests would still pass. Please make the delete test and the edit-and-report test also prove that every other stored plan is exactly as it was before the change, and that the remaining plan still shows on screen after a delete. Plans are shared records, so silent damage to them matters. All present checks must stay.

The delete test confirms the dialog, waits for the success toast, waits until the list has n - 1 rows, and then walks the stored monthlyPlan records to be sure that none contains 洗地机保养. Everything there is about the deleted plan, apart from the row count. The count only covers what the screen lists, and an earlier comment in the file says that plans of other departments never show there. A delete that takes a hidden record along with the right one therefore goes unnoticed.

The edit-and-report test has the same blind spot. It counts the stored plans so that the end can prove that no save added a record, and after each save it looks at row 0 for 周六执行 and then for 已执行. An update that matches too many records keeps the count the same and still gives row 0 the right text. This is the more worrying case, because overwriting the neighbours changes neither number nor first row.

Take a store with three plans: the lobby plan 大堂深度清洁, 洗地机保养, and one belonging to another department. Suppose a delete removes the last two. With a list of two rows, n is 2, the reloaded list has one row, and no stored record contains 洗地机保养, so the present lines pass. Under the new lines, the records without that name are two strings before the confirmation and one string afterwards, and the comparison fails. With a correct delete both lists hold the same two strings and the test passes.

For the report, suppose 已完成晶面处理 is written into all three plans. Row 0 shows 已执行 and the number of records is unchanged, so today nothing complains. With the new comparison, the two records that do not name 大堂深度清洁 are taken as JSON text before the first save and again after the report. At least one string differs, and the failure message says that it was the report that touched another plan. I compare after the edit as well as after the report, since a single check at the end would leave open which of the two saves did the damage.

I want the whole record compared, not a chosen field, because I cannot predict which field a stray update would hit. The JSON text of each element already serves as the thing to search in the delete test, so a small helper that gathers those strings for every plan not containing a given name fits the file. Comparing ordered lists also catches a record that is dropped, duplicated or moved. The alternative of comparing sizes alone would miss overwritten content, and checking a few hard-coded neighbours would tie the tests more tightly to the seeded data.

Selecting by name has consequences worth keeping in mind. Neither the edit nor the report is meant to change the plan's name, so the changed record stays excluded on both sides. If a save did lose the name, that record would turn up among the others and the check would fail, which is a fair result. A second plan mentioning the same name would be left out of the comparison; that narrows the check but never makes it fail wrongly. The comparison also relies on untouched records being returned in a stable order with the same text, which is probably so for a store that the tests read straight back.

An empty comparison would prove nothing, so the helper itself insists on finding at least one other plan. If the seeded data ever shrinks to a single plan, the tests then say so instead of passing silently. I keep the helper an instance method, as only the test methods need it and it reads the table just as they do.

On screen, the delete test gains one more assertion: once the list has reloaded, row 0 must still show 大堂深度清洁. The deleted plan was in row 1, so the row above it should not move. DeptReportTest only goes through openPlans() to reach the add button, and that entry point does not need to change for any of this. What the tests should pin down is the pair of facts together: the chosen plan changes, and nothing else does.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home menu 2 (月计划): the department's plans of the month. */
 public class MonthPlanTest extends JobTestBase {
@@ -49,12 +51,19 @@
         // in a dialog.
         assertTrue(texts(lv.getAdapter().getView(1, null, lv)).contains("洗地机保养"));
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_del).performClick();
+        // Taken before the delete is confirmed, to show afterwards that it hit this plan only.
+        List<String> others = othersThan("洗地机保养");
         dialogWith(R.id.dialog_yes).findViewById(R.id.dialog_yes).performClick();
         waitFor("deleted", () -> "删除成功".equals(String.valueOf(latestToastText()).trim()));
         // n was counted before the delete, so the reloaded list must have exactly one row fewer.
         waitFor("reload", () -> lv.getAdapter().getCount() == n - 1);
         // The deleted plan's name must be gone from every stored record.
         for (JsonElement e : table("monthlyPlan")) assertFalse(e.toString().contains("洗地机保养"));
+        // Plans of other departments are not listed, so only the stored records can show that they
+        // are all still there and unchanged.
+        assertEquals("the delete touched another plan", others, othersThan("洗地机保养"));
+        // The first plan stood above the deleted one and must still be on the screen.
+        assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("大堂深度清洁"));
     }
 
     @Test
@@ -97,6 +106,9 @@
         ListView lv = openPlans().findViewById(R.id.lv_data);
         // Counting the stored plans first lets the end prove that neither save added a record.
         int n = table("monthlyPlan").size();
+        // The count alone would not notice a save that overwrites a neighbouring plan, so the
+        // other records are kept as well and compared after each save.
+        List<String> others = othersThan("大堂深度清洁");
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_edit).performClick();
         MonthPlanDoActivity edit = open(MonthPlanDoActivity.class, waitForStarted(MonthPlanDoActivity.class));
         assertEquals("大堂深度清洁", ((EditText) edit.findViewById(R.id.ed_name)).getText().toString());
@@ -108,6 +120,7 @@
         ((EditText) edit.findViewById(R.id.ed_desc)).setText("周六执行");
         edit.findViewById(R.id.fl_right).performClick();
         waitFor("edited", edit::isFinishing);
+        assertEquals("the edit touched another plan", others, othersThan("大堂深度清洁"));
         lv = reopened();
         assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("周六执行"));
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_bb).performClick();
@@ -115,6 +128,7 @@
         ((EditText) bb.findViewById(R.id.ed_content)).setText("已完成晶面处理");
         bb.findViewById(R.id.fl_right).performClick();
         waitFor("reported", bb::isFinishing);
+        assertEquals("the report touched another plan", others, othersThan("大堂深度清洁"));
         lv = reopened();
         // After the report, the first row shows the executed status.
         assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("已执行"));
@@ -122,6 +136,18 @@
         edit = open(MonthPlanDoActivity.class, waitForStarted(MonthPlanDoActivity.class));
         assertTrue(((EditText) edit.findViewById(R.id.ed_content)).getText().toString().endsWith("，打蜡")); // the report kept it
         assertEquals(n, table("monthlyPlan").size()); // both changed the plan, none added one
+    }
+
+    /** The stored plans of all departments that do not mention the name, each as its JSON text. */
+    private List<String> othersThan(String name) {
+        List<String> plans = new ArrayList<>();
+        for (JsonElement e : table("monthlyPlan")) {
+            // The whole record is kept, so a change to any of its fields shows in a comparison.
+            if (!e.toString().contains(name)) plans.add(e.toString());
+        }
+        // Comparing two empty lists would prove nothing.
+        assertFalse("no other plan than " + name, plans.isEmpty());
+        return plans;
     }
 
     /** The plans screen as it shows again when the user comes back to it. */
